The file-sharing check only covers a small text file that Bob sends to Alice, and it only compares the shared content after decoding it as UTF-8. It never checks that the share really goes out as a send through a chooser, or which MIME type the other app is told. It also never covers a binary file, or a file Alice sent herself. I want the share flow to hand over the declared type and the exact bytes, so that a bug that turns the download into text or drops the type cannot pass unnoticed.

Today aFileFromTheChatIsDownloadedAndShared makes the stub server send "notes.txt" with type "text/plain" from bob to alice. It opens the chat with Bob Jones, taps the file, waits for the card's upload_button and presses it. It then takes the next started activity from the Robolectric shadow application and reads EXTRA_INTENT out of it. From that inner intent it reads EXTRA_STREAM, registers the FileProvider so the content URI can be resolved, and finally compares the stream, decoded as UTF-8, with "hello file".

That proves something arrives, but it checks less than it seems. The outer intent's action is never checked, so any started activity that happens to carry an EXTRA_INTENT would pass. The inner intent's action and type are never looked at, and the type is what the receiving app uses to decide whether it can open the file. The content check also goes through new String(..., UTF_8). For a plain ASCII payload that hides nothing, but for arbitrary bytes a decode-and-compare check is the wrong tool. Finally, the only case is an incoming file. A file Alice sent herself sits on the other side of the chat and is probably drawn by a different cell, yet its card should share the same way.

So I want two things. The existing test should also pin down the shape of the share: an ACTION_CHOOSER wrapping an ACTION_SEND whose type is "text/plain". And a second test should send a binary payload from alice to bob, open it from Alice's side, and check that it is shared with type "application/octet-stream" and exactly the same bytes.

Repeating the whole press-and-read sequence in a second test would double fourteen lines of fiddly code. That includes the one-element array trick for capturing the started activity and the provider registration with its fully qualified ComponentName and PackageManager. I'll pull it into two private static helpers instead. shareFromCard takes the chat activity and a file name. It taps the name, waits for the card, presses upload_button, waits for the started activity, asserts it is a chooser, unwraps the inner intent, asserts that one is ACTION_SEND, and returns it. readShared takes the chat activity and that send intent. It resolves EXTRA_STREAM through the FileProvider exactly as today and returns the raw bytes. Leaving the type check out of the helper lets each test state its own expected type next to the payload it sent, which reads better than passing the type in.

I considered folding chat navigation into a helper too, but the two tests wait for different file names and the picture test opens a different contact. Keeping login and navigation inline in each test keeps the story readable and matches the rest of the file. readShared has to keep throws Exception, because getProviderInfo and openInputStream throw checked exceptions. shareFromCard calls nothing that throws a checked exception, so it needs none.

For the binary payload I pick {0, 1, 2, (byte) 0x80, (byte) 0xFF, 13, 10, 0}. It has leading and trailing NULs, a lone 0x80 and 0xFF that are not valid UTF-8, and a CR LF pair that a text-mode copy might rewrite. The current test's UTF-8 decode would turn 0x80 and 0xFF into U+FFFD, so it could never tell these bytes apart from other invalid sequences. assertArrayEquals compares byte by byte, which is why it becomes a new static import next to assertEquals.

Here is how the two inputs behave. For "notes.txt" with "hello file", the old test passes as long as the content matches. The new version also requires getAction() of the outer intent to be Intent.ACTION_CHOOSER, getAction() of the inner one to be Intent.ACTION_SEND, and getType() to be "text/plain", and it still requires the decoded text to equal "hello file". For "data.bin" sent by alice, a share that decoded the download as text and re-encoded it would return different bytes where 0x80 and 0xFF stood, and assertArrayEquals fails there. A share that leaves the type unset fails the assertEquals against "application/octet-stream".

The argument order of sendFile follows the existing calls. The file from bob to alice shows up in Alice's chat with Bob Jones, so the first argument is the sender and sendFile("alice", "bob", ...) puts an outgoing file in the same chat. That chat should still appear in Alice's list under "Bob Jones", which the new test waits for just as the old one does. It also waits for "data.bin" to appear among the chat's texts and settles before tapping, the same as the existing flow, so the tap doesn't race the list's layout.

Registering the FileProvider once per test inside readShared is fine. Robolectric builds a fresh application for each test, and each sharing test calls readShared once. The comment saying the other app reads it through the app's file provider moves into the helper with the code it describes.

The picture test is untouched. The class Javadoc currently says only that sharing downloads a file and hands it to another app. I'll extend it to say the file goes over with its type and bytes unchanged, and that this also holds for a file the user sent. Nothing outside this test class depends on its members, and both helpers are private, so no caller is affected.

@@ -1,5 +1,6 @@
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.fileCard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 import su.nornetia.ucim.R;
 
 /**
- * A file in a chat opens in its card; sharing it downloads it from the server and hands it to another app;
+ * A file in a chat opens in its card; sharing it downloads it from the server and hands it to another app
+ * with its type and its bytes unchanged, whether it was received or sent;
  * a picture opens in the gallery viewer, from the chat and from the chat gallery's media tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,25 @@
         Activity chat = AppDriver.next(20_000);
         AppDriver.waitFor("the file in the chat", 20_000, () -> AppDriver.texts(chat).contains("notes.txt"));
         AppDriver.settle(chat, 20_000);
-        AppDriver.pressText(chat, "notes.txt");
-        AppDriver.waitFor("the file's card", 20_000, () -> chat.findViewById(R.id.upload_button) != null);
-        AppDriver.press(chat, R.id.upload_button);
-        Intent[] chooser = new Intent[1];
-        AppDriver.waitFor("the file handed to another app", 20_000,
-                () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // the other app reads it through the app's file provider
-        Robolectric.buildContentProvider(FileProvider.class).create(chat.getPackageManager().getProviderInfo(
-                new android.content.ComponentName(chat, FileProvider.class), android.content.pm.PackageManager.GET_META_DATA));
-        try (InputStream in = chat.getContentResolver().openInputStream(file)) {
-            assertEquals("hello file", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        Intent send = shareFromCard(chat, "notes.txt");
+        assertEquals("text/plain", send.getType());
+        assertEquals("hello file", new String(readShared(chat, send), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSentBinaryFileIsSharedByteForByteWithItsType() throws Exception {
+        // bytes a text round trip would not keep: NULs, 0x80 and 0xFF, a CR LF pair
+        byte[] data = {0, 1, 2, (byte) 0x80, (byte) 0xFF, 13, 10, 0};
+        server.sendFile("alice", "bob", "data.bin", "application/octet-stream", data);
+        Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
+        AppDriver.waitFor("the chat with Bob", 20_000, () -> AppDriver.texts(main).contains("Bob Jones"));
+        AppDriver.pressText(main, "Bob Jones");
+        Activity chat = AppDriver.next(20_000);
+        AppDriver.waitFor("the sent file in the chat", 20_000, () -> AppDriver.texts(chat).contains("data.bin"));
+        AppDriver.settle(chat, 20_000);
+        Intent send = shareFromCard(chat, "data.bin");
+        assertEquals("application/octet-stream", send.getType());
+        assertArrayEquals(data, readShared(chat, send));
     }
 
     @Test
@@ -105,4 +112,29 @@
         cells.get(1).performClick();
         AppDriver.waitFor("the older picture's page in the viewer", 20_000, () -> AppDriver.texts(gallery).contains("1 of 2"));
     }
+
+    /** Opens the named file's card, shares it, and returns the send intent offered through the chooser. */
+    private static Intent shareFromCard(Activity chat, String name) {
+        AppDriver.pressText(chat, name);
+        AppDriver.waitFor("the file's card", 20_000, () -> chat.findViewById(R.id.upload_button) != null);
+        AppDriver.press(chat, R.id.upload_button);
+        Intent[] chooser = new Intent[1];
+        AppDriver.waitFor("the file handed to another app", 20_000,
+                () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Reads the shared file's bytes the way another app would. */
+    private static byte[] readShared(Activity chat, Intent send) throws Exception {
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // the other app reads it through the app's file provider
+        Robolectric.buildContentProvider(FileProvider.class).create(chat.getPackageManager().getProviderInfo(
+                new android.content.ComponentName(chat, FileProvider.class), android.content.pm.PackageManager.GET_META_DATA));
+        try (InputStream in = chat.getContentResolver().openInputStream(file)) {
+            return in.readAllBytes();
+        }
+    }
 }
